The funds detail screen always shows the user's balance, total profit and current profit in plain text, so anyone looking at the phone can read them, and the user cannot cover them. Let the user tap any of these header amounts to hide all three, and tap again to bring them back. Hidden amounts should read as a fixed mask that does not reveal their length. Amounts start visible, as today, and the choice should survive the screen being recreated, for example on rotation. The name line and the records list stay as they are.

The header is filled by bindUserInfo, which passes userInfo.getBalance(), userInfo.getTotal_profit() and userInfo.getCurrent_profit() straight to setText on three text views. There is no condition in front of any of those calls, so whatever the cached user info holds is what the screen displays. Nothing in the fragment records a wish to keep the figures private, and this is a screen people open in public places.

The state I need is one boolean, amountsHidden, starting as false. That default matters because UserCenterFragment creates the screen with a plain new FundsFragment(), and it should keep getting a header that shows its figures until the user asks otherwise. One flag for all three amounts is better than one per view: the balance and the profit figures sit in panels chosen by type, so only one panel is visible at a time, and a user who covers one amount hardly wants another left open.

For the display I want a small helper, amountText, that takes an amount and returns either that amount or the mask. The three setText calls then go through it and bindUserInfo remains the only place that writes these views. The alternative is to have the tap handler write the mask into the views directly. That would work until the next bind: onStart and onActivityResult both reach bindUserInfo, so going to another screen and back would silently uncover the figures. Keeping the decision inside the bind avoids that without touching either callback.

The mask is the constant text "****". I do not want to replace each character with a star, since the length of a balance already says a good deal about its size. The helper takes and returns CharSequence because that is what setText accepts, so it does nothing to the value beyond choosing. If an amount happened to be null, the visible branch would hand the same null to setText as the present code does.

With a balance of "128.50", a total profit of "36.20" and a current profit of "1.75", the present lines put exactly those strings in the three views, and tapping them runs no handler set by this code. Under the new lines the first bind gives the same three strings. After one tap amountsHidden is true and all three views hold "****". After a second tap the flag is false and "128.50", "36.20" and "1.75" are back. A balance of "9" and one of "100000.00" look identical while hidden.

The tap handler belongs next to the withdraw button's listener in the view setup, where the other views get their listeners. The same listener object goes on the balance, total profit and current profit views. It flips the flag and calls bindUserInfo. That rewrites the name and panel visibility too, but from the same userInfo and type, so the user sees only the amounts change. A tap can only arrive once the view is on screen, and by then userInfo has been assigned just above the listener setup.

Rotation needs more than a field, because a recreated activity normally gets a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since the bundle is passed there as well, but a fragment restored on the back stack may be saved again before its view is ever built. In that case the flag would still be false and the user's choice would be overwritten. onCreate runs for every new instance, so it closes that gap. A missing key gives false, which is the visible state, so a bundle without the entry behaves like a first start.

I leave the records list alone. Its rows are the work of the adapter, which receives type when it is built, and masking them would probably mean changing that class as well. The task is about the header, and a half-covered list would be harder to explain than an untouched one. I also do not store the choice in preferences: a fresh visit starting visible is the behaviour users have now.

The comments need a little care. The description at the top of the class says when bindUserInfo fills the header, and a tap becomes another occasion, so it should mention that. The comment on bindUserInfo about needing the views and a non-null userInfo stays correct, because the new caller meets both conditions.

A test should pin down that a new fragment shows the real values, that a tap on each of the three views masks all of them, and that a second tap restores the exact strings. It should also check that the mask remains after another onStart and after a save and restore through a new instance. One further case is worth having: return with request code 1 while hidden, confirm the mask is still there, then reveal and confirm that the refreshed values appear.

@@ -4,7 +4,9 @@
  * and the first page of funds records is requested at that moment, with FundsResponseHandler
  * receiving this fragment. The static helpers take the fragment so outside code can reset paging,
  * end a request or show the profile prompt. bindUserInfo fills the header from the cached UserInfo
- * on every start and again when request code 1 returns.
+ * on every start and again when request code 1 returns. A tap on a header amount hides or shows the
+ * balance and both profit figures by filling the header again; the choice is kept in the saved
+ * instance state.
  */
 package com.solnelix.app.shop.fragment;
 
@@ -55,6 +57,15 @@
      * Read from the arguments in onCreateView, sent as only_profit and passed to the adapter.
      */
     private int type = 0;
+    /**
+     * Shown in place of every hidden amount; its length is fixed so it tells nothing of the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Flipped by a tap on any header amount and applied by bindUserInfo.
+     */
+    private boolean amountsHidden = false;
 
     static void showProfileDialog(FundsFragment fragment){
         // The prompt is cancelable, and its confirm action is a FundsPerfectProfileClickListener
@@ -75,6 +86,21 @@
         fragment.refreshHandler.sendEmptyMessage(1);
         fragment.refreshHandler.sendEmptyMessage(3);
         fragment.activity.dismissLoading();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost when the state is saved
+        // again before the view exists.
+        if(savedInstanceState != null)
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden);
     }
 
     @Override
@@ -110,6 +136,17 @@
             userInfo = app.getUserInfo();
 
             withdrawButton.setOnClickListener(new FundsWithdrawClickListener(this));
+            // One listener for all three amounts, so they are always hidden or shown together.
+            View.OnClickListener amountListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    amountsHidden = !amountsHidden;
+                    bindUserInfo();
+                }
+            };
+            balanceView.setOnClickListener(amountListener);
+            totalProfitView.setOnClickListener(amountListener);
+            currentProfitView.setOnClickListener(amountListener);
             refreshHandler = new PullRefreshHandler(refreshLayout);
             adapter = new FundsExpandableAdapter(context,listView,type);
             listView.setAdapter(adapter);
@@ -122,19 +159,27 @@
     }
 
     /**
+     * Returns the text to show for an amount: the mask while amounts are hidden, otherwise the
+     * amount itself.
+     */
+    private CharSequence amountText(CharSequence amount){
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
      * Needs the views from onCreateView and a non-null userInfo; onStart runs after onCreateView,
      * so both are set by then.
      */
     private void bindUserInfo(){
-        balanceView.setText(userInfo.getBalance());
+        balanceView.setText(amountText(userInfo.getBalance()));
         String gender = "";
         // Gender code "1" picks the first suffix and "2" the second; any other code leaves it
         // empty, so gender "0" shows the name followed only by a tab.
         gender = userInfo.getGender().equals("1") ? "先生" : "";
         gender = gender.equals("") ? (userInfo.getGender().equals("2") ? "女士" : "") : gender;
         nameView.setText(userInfo.getName()+"\t"+gender);
-        totalProfitView.setText(userInfo.getTotal_profit());
-        currentProfitView.setText(userInfo.getCurrent_profit());
+        totalProfitView.setText(amountText(userInfo.getTotal_profit()));
+        currentProfitView.setText(amountText(userInfo.getCurrent_profit()));
         if(type == 1){
             profitPanel.setVisibility(View.VISIBLE);
             balancePanel.setVisibility(View.GONE);
